Calling create on a controller that already has a player replaces the reference without freeing the old MediaPlayer. The old player keeps its native resources, and its callbacks still go to this controller. A leftover completion or error from that player can change the state of the new one and fire "endOfMedia" or "error" at the game. Callbacks from a player that has already been released can do the same, for example a completion that arrives after an error. Only events from the player the controller currently holds should count, and a replaced player should be freed.

Right now create assigns a new MediaPlayer to the player field and wires one PlayerListener to it as the completion, error and seek-complete listener. Whatever was in the field before is dropped without release being called. Because the old player's PlayerListener was built with the same controller, everything the old player reports still lands on this controller. A completion sets the state to PlaybackCompleted and fires "endOfMedia", and an error sets Error, releases the owner and fires "error". The owner at that point is the controller holding the new player.

PlayerListener already guards one of the three callbacks. For seeks it compares the reporting player with MediaController.getPlayer(owner) before calling onSeekDone. Completion and error have no such check. The gap is not only about replaced players. After release the field is null, yet a freed player's late events are still routed the same way. An error handled by PlayerListener sets Error and then releases the owner. If its onError reports the error as unhandled (this still has to be checked), Android follows with a completion callback. That completion would turn Error into PlaybackCompleted and fire "endOfMedia" on top of the "error". The release comment promises the opposite: the Error state is kept so the failure still shows afterwards.

An example with the present code: a controller holds player A, and create is called again, so the field now holds B and the state is Idle. A reaches the end of its media. Its completion callback sets the state to PlaybackCompleted and the game receives "endOfMedia" with -1, although B has not even been prepared. A is also never released, so its native player lives until it is garbage collected.

Under the new code the same sequence goes differently. create releases A before building B. Any callback that A still delivers carries A as its player argument, which no longer matches the field holding B. The callback is dropped, the state stays Idle and nothing is fired.

I want the check in one place, where the callbacks are wired. The file's own job is to make a player whose callbacks reach this controller, so that is where they should be filtered. Copying the seek-style comparison into each PlayerListener callback would spread the same check over another class. It would also depend on every future callback remembering it. So create wraps the PlayerListener in a small private inner class, CurrentPlayerFilter. It implements the three MediaPlayer listener interfaces and forwards each call only when the reporting player is the one the controller holds. PlayerListener and its constructor stay as they are. The seek check inside it becomes redundant but harmless, and I leave it alone.

For the stale error case the filter must return something from onError. I return true, which tells Android the error was handled. Android then does not also send a completion for that dead player. That completion would be dropped anyway, but there is no reason to invite it. For the current player, the filter returns whatever PlayerListener returns, so that path behaves exactly as it does today.

In create I release the previous player inline and null the field, rather than calling the static release. The static release would flip the state to Released, or keep Error, only for create to overwrite it with Idle a few lines later. The inline release makes the intent plainer. The new player is built in a local, wired through the filter and only then stored in the field. The state is still reset to Idle, and the return value is still the new player. AndroidPlayer's field initializer that calls controller.create() gets the same kind of object it gets today.

The filter reads the player field from whatever thread Android delivers callbacks on, which is probably the main looper. create and release may run on the game's own thread. I mark the field volatile so the comparison sees the latest assignment, including the null written by release. Without that, a stale player could briefly look current. I also add a comment on the field saying why.

The edge cases are few. A null player argument never matches, even when the field is null, so isCurrent requires a non-null player. An error from the current player still goes through PlayerListener unchanged. That path sets Error, and the release inside it nulls the field, so any later completion from that player is ignored and Error survives as the release comment says. A second release still only touches the state, because the field is already null. The header comment, the javadoc on create and the release comment describe the new routing, so they need updating.

Callers see two differences, and both are the ones the task asks for. A replaced player is freed when create is called again. Events from a player that is no longer the controller's own, because it was replaced or released, no longer change the state or reach the EventListener or SeekListener. getPlayer, getState, setState, setErrorState, getErrorMessage and the listener getters are untouched.

A test should pin down a few sequences. First, call create twice, capture the completion listener set on the first player, fire it, and assert that the state is still Idle and that fireEvent was not called. Second, fire an error on the current player and assert Error plus an "error" event. Then fire a completion for the same player and assert that the state is still Error and no "endOfMedia" arrives. Third, a seek completion on the current player must still reach onSeekDone. Finally, the first player's release must have been called by the second create.

@@ -1,6 +1,7 @@
 /*
- * Wraps one Android MediaPlayer for the game: create makes a fresh player whose completion, error
- * and seek callbacks go to a PlayerListener tied to this controller. The static methods, each
+ * Wraps one Android MediaPlayer for the game: create frees any player made before and makes a
+ * fresh one whose completion, error and seek callbacks go to a PlayerListener tied to this
+ * controller, but only while that player is still the controller's own. The static methods, each
  * given the owning controller, read or change its player, state and listeners. The state starts,
  * and restarts on each create, at Idle; release frees the player and ends at Released unless the
  * state is Error.
@@ -23,7 +24,9 @@
       void onSeekDone();
    }
 
-   private MediaPlayer player;
+   // Compared against in the callback filter, on the thread that delivers player events, so it is
+   // volatile: a release or a new create must be seen there at once.
+   private volatile MediaPlayer player;
    private PlayerEvent state = PlayerEvent.Idle;
    private final EventListener listener;
    private final SeekListener seekListener;
@@ -33,17 +36,28 @@
       this.seekListener = seekListener;
    }
 
-   /** A new MediaPlayer whose callbacks reach this controller. */
+   /**
+    * A new MediaPlayer whose callbacks reach this controller. A player made by an earlier call is
+    * released first, and anything it still reports afterwards is dropped.
+    */
    MediaPlayer create() {
-      player = new MediaPlayer();
+      // Free the previous player, if any; left alone it would keep its native resources and its
+      // callbacks would still arrive at this controller.
+      if(player != null) {
+         player.release();
+         player = null;
+      }
+      final MediaPlayer created = new MediaPlayer();
       // One callbacks object handles all three callbacks: completion, error and seek completion.
-      PlayerListener callbacks = new PlayerListener(this, AccessTag.MEDIA);
-      player.setOnCompletionListener(callbacks);
-      player.setOnErrorListener(callbacks);
-      player.setOnSeekCompleteListener(callbacks);
+      // It is reached through a filter so that only the player this controller holds gets through.
+      CurrentPlayerFilter callbacks = new CurrentPlayerFilter(new PlayerListener(this, AccessTag.MEDIA));
+      created.setOnCompletionListener(callbacks);
+      created.setOnErrorListener(callbacks);
+      created.setOnSeekCompleteListener(callbacks);
       // A new player starts Idle, so a state left from an earlier player does not carry over.
       state = PlayerEvent.Idle;
-      return player;
+      player = created;
+      return created;
    }
 
    public static MediaPlayer getPlayer(MediaController owner) {
@@ -69,7 +83,8 @@
       }
       // An Error state is kept through release so the failure still shows afterwards; any other
       // state becomes Released. A second call only resets the state, since the player is already
-      // null.
+      // null. Callbacks the freed player still sends are dropped, as it is no longer this
+      // controller's player.
       if(owner.state != PlayerEvent.Error) {
          owner.state = PlayerEvent.Released;
       }
@@ -99,4 +114,46 @@
    public static SeekListener getSeekListener(MediaController owner) {
       return owner.seekListener;
    }
+
+   /**
+    * Passes a player's callbacks on to the PlayerListener only while that player is the one this
+    * controller holds. Once the player has been released or replaced, what it still reports is
+    * dropped, so a late completion or error cannot change the state of, or fire events for, a
+    * player that is gone.
+    */
+   private final class CurrentPlayerFilter implements MediaPlayer.OnCompletionListener,
+         MediaPlayer.OnErrorListener, MediaPlayer.OnSeekCompleteListener {
+      private final PlayerListener target;
+
+      CurrentPlayerFilter(PlayerListener target) {
+         this.target = target;
+      }
+
+      private boolean isCurrent(MediaPlayer mp) {
+         return mp != null && mp == player;
+      }
+
+      @Override
+      public void onCompletion(MediaPlayer mp) {
+         if(isCurrent(mp)) {
+            target.onCompletion(mp);
+         }
+      }
+
+      @Override
+      public boolean onError(MediaPlayer mp, int what, int extra) {
+         if(isCurrent(mp)) {
+            return target.onError(mp, what, extra);
+         }
+         // Reported as handled, so Android does not follow it with a completion callback.
+         return true;
+      }
+
+      @Override
+      public void onSeekComplete(MediaPlayer mp) {
+         if(isCurrent(mp)) {
+            target.onSeekComplete(mp);
+         }
+      }
+   }
 }
